When a pushed topic's detail is loaded or a comment is added, any exception is reported as a network failure, even after the server has answered. If a screen throws while handling a successful comment, the user is told the network failed and may send it again.

Report a network failure only when the exchange with the server fails. A body that cannot be parsed should always give error code 1, and a receiver that throws should only leave a log line. The connection should also be closed before the response is handed out, not held open meanwhile.

Today run() puts everything under one try: the request, reading the body, parsing it, stamping the action and posting the outcome. The single catch (Exception e) answers all of it with super.postNetworkException(). That is right for a connection that drops, but wrong for anything that goes wrong once the body has been read, because by then the network has done its job.

The comment case is where this hurts. When the parameters contain "text", the server has probably stored the comment by the time an OK response is parsed. If a subscriber then throws out of the post, the catch announces a network failure for a comment that exists, and the natural reaction is to send it again. For a plain detail load a retry is harmless, but the message is still untrue. Whether a subscriber's exception really surfaces from post depends on the bus behind EventBuses, which still has to be checked; the job should not depend on that either way.

Parsing has a similar flaw. The class comment promises that an unparseable body posts error code 1, yet the code only does so when JSONParser.parse returns null. If the parser throws on malformed input, the same kind of body is reported as a network failure. Turning a thrown parse error into a null response makes both forms reach the existing null check, so the documented rule holds without a second place that posts code 1.

I want three stages with their own failure handling: the exchange in run(), then parseTopicDetail, then postTopicDetail. A smaller alternative would be a flag recording that the body has arrived, consulted in the present catch. That would suppress the false report, but parsing and delivery would still share a handler although they need different answers, and the connection would still be open during delivery. Separate stages also let the existing finally run before the response is handed out, so a slow subscriber no longer keeps the connection occupied.

For a throwing subscriber I choose to catch and log rather than let the exception leave run(). The present code contains it too, and the job probably runs on a worker thread where an escaping exception could take the whole app down. The cost is that a screen whose handler fails gets no further event from this job. I accept that, since the only event it gets today is a false one. The same handler covers the error posts: if a receiver of an error code throws, no extra network failure follows.

The choice between the two actions stays as it is: the presence of "text" decides, even when its value is empty. I do move the check to before the connection is made, because it describes the request being sent and the caller may still hold the map. Keeping it inside the first try also means a null map still ends in a network failure instead of being swallowed by the delivery handler, although it now fails before anything is sent.

Take parameters with "text" set to "hi", an OK response, and a subscriber that throws an IllegalStateException which the bus passes on. Under the present lines the response is stamped AddCommentPush and posted, the exception lands in the catch, and a network failure follows. Under the new lines the response is stamped and posted the same way, but the exception ends as a "Topic delivery failed" log line and no network failure is posted. Now take a body of "<html>" on which the parser throws: today that gives a network failure, afterwards a log line and error code 1. If the parser returns null for that body instead, the result is error code 1 in both cases.

The order around the connection needs care. The catch in run() must return, otherwise a failed request would go on to parsing with no result; the finally still runs on that path. On success the connection closes first and only then is the body parsed. If closing itself throws, the exception leaves run() as it does now, but it would do so before delivery rather than after it. I leave that alone, as closing is expected not to fail. The class comment says any exception becomes a network exception, so it has to change as well.

A test should pin down who hears what. With a subscriber that throws on an OK comment response, there must be no network failure; with a parser that throws, exactly one error code 1; with a connector that fails to connect, one network failure and no response. It is also worth asserting that closeConnection has been called by the time the subscriber receives the response, and that an empty "text" still yields AddCommentPush while a missing one yields LoadTopicPushDetail.

@@ -1,8 +1,10 @@
 /*
  * Posts a request for a pushed topic's detail, or adds a comment to it, and posts the parsed
  * TopicDetailResponse on the components bus. Whether a "text" parameter is present decides which
- * action is stamped on the response before it is posted. An unparseable body posts error code 1, a
- * server failure posts its result code, and any exception becomes a network exception.
+ * action is stamped on the response before it is posted. An unparseable body posts error code 1 and
+ * a server failure posts its result code. Only a failure of the exchange itself becomes a network
+ * exception. The connection is closed before the response is posted, and a subscriber that throws
+ * is only logged.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -32,9 +34,14 @@
   @Override
   public void run() {
 
+    boolean addsComment;
+    String result;
+
     try {
 
-      String result;
+      // The same request path serves two uses. Without "text" the result is a detail load;
+      // with "text", even an empty one, it is treated as a newly added comment.
+      addsComment = mParams.containsKey("text");
 
       // connect
       HttpConnector connector = getConnector();
@@ -45,15 +52,41 @@
 
       log("Topic write " + result);
 
-      // parse response
-      TopicDetailResponse response = JSONParser.parse(result, TopicDetailResponse.class);
+    } catch (Exception e) {
+
+      super.postNetworkException();
+      return;
+
+    } finally {
+      HttpConnector connector = getConnector();
+      connector.closeConnection();
+    }
+
+    // The server has answered, so nothing from here on is a network failure.
+    postTopicDetail(parseTopicDetail(result), addsComment);
+  }
+
+  // Returns null for a body that cannot be parsed, whether the parser returns null or throws.
+  private TopicDetailResponse parseTopicDetail(String result) {
+    try {
+      return JSONParser.parse(result, TopicDetailResponse.class);
+    } catch (Exception e) {
+      log("Topic parse failed " + e);
+      return null;
+    }
+  }
+
+  // A throwing subscriber is logged here. Reporting it as a network failure would invite the user
+  // to send a comment again that the server has already accepted.
+  private void postTopicDetail(TopicDetailResponse response, boolean addsComment) {
+
+    try {
+
       if (response == null) {
         EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
       } else {
         if (response.isOK()) {
-          // The same request path serves two uses. Without "text" the result is a detail load;
-          // with "text", even an empty one, it is treated as a newly added comment.
-          if (!mParams.containsKey("text")) {
+          if (!addsComment) {
             response.setAction(MessageBoardAction.LoadTopicPushDetail);
           } else {
             response.setAction(MessageBoardAction.AddCommentPush);
@@ -70,11 +103,7 @@
 
     } catch (Exception e) {
 
-      super.postNetworkException();
-
-    } finally {
-      HttpConnector connector = getConnector();
-      connector.closeConnection();
+      log("Topic delivery failed " + e);
     }
   }
 }
